The frost bear's fallback chase has no answer when it cannot get to its target. If a player pillars up a few blocks, hides behind a wall or ends up somewhere the pathfinder cannot reach, the bear keeps re-pathing and pushing against the same spot forever. It never attacks and never changes anything. That makes the boss trivial to cheese.

When the bear has made no headway for a few seconds, it should smash its way through with a heavier slam that clears more terrain. This should not disturb the normal maul/slam rhythm, and it should not fire against a target that simply outruns it.

Today the chase goal does one of two things whenever no move is running. If the target is within melee range, it stops navigation and opens a maul or slam once `nextAttack` has passed. Otherwise it calls `moveTo(target, SPEED)` every 5 to 10 ticks. Nothing in that walking branch checks whether the walking achieves anything. When the target stands on a pillar, behind a wall the bear cannot path around, or across water, `moveTo` keeps being called and the bear stays where it is. The melee branch is never reached because `isWithinMeleeAttackRange` stays false. The goal never gives up either, because `canContinueToUse` only cares that the target is alive and still the bear's target. So the boss just stands there.

The goal already has a tool that fits. The slam ends in `bear.shockwave(...)` and `bear.smashAround(level, 2)`. `smashAround` is probably what breaks blocks around the bear. A slam opened because the bear is stuck, with a wider smash, is the natural way for this goal to break a stalemate. It needs no new kind of move and no animation that does not exist. It also fits the "slams the ground now and then" character the class comment already describes.

The harder part is telling "stuck" apart from "chasing". Comparing the distance to the target over time is tempting, but it misfires. A target sprinting away keeps the distance flat while the bear is running flat out, and smashing terrain then would be silly. What really marks a stalemate is that the bear itself does not move.

So I track an anchor position, the spot where the bear last made headway. Every walking tick I compare `bear.position()` against it. If the bear has moved at least a block away from the anchor (squared distance of at least 1.0), the anchor moves to the current position and the counter resets. Otherwise the counter goes up. Once it reaches 60 ticks, the bear breaches.

A walking bear probably covers a block long before 60 ticks pass, so a real chase never gets close to the threshold. A bear pressed against a wall, or circling a pillar's base within a block, does reach it.

I considered asking the navigation whether its path can reach the target. That would need the pathfinder's path type and depends on how partial paths are built, and it still would not catch a bear that has a path but is physically blocked. Position-based headway catches both cases with only what the goal already touches. It also handles knockback naturally: being shoved a block counts as movement and resets the count, which is harmless.

The counting only happens in the walking branch, after the `canStartMove` check. A stunned or enraging bear therefore does not build up frustration while it is frozen, and neither does a bear waiting out another goal's move. Inside melee range I reset the headway, since standing still there is correct. Otherwise the count would carry over into the next chase.

The breach itself mirrors `open` with two differences. First, it does not increment `attacks`. The every-third-blow rhythm is about blows against the target, and a terrain slam should not make the next real slam come early or late. Second, it sets a `breaching` flag so that `tickAttack` can choose a wider smash radius of 3 instead of the ordinary 2, which becomes a named constant rather than a bare literal. It also stops navigation, sets `repath` to 0 so that the bear re-paths as soon as it walks again, resets the headway, and sets `nextAttack` exactly as `open` does, so that a maul cannot start the instant the slam clears the way.

The shockwave still goes off at the same radius and damage as a normal slam. A target crouched on a low pillar next to the bear is probably inside that radius, which is a fair punishment for the cheese.

The flag has to be cleared wherever the goal's own move ends. The tick already resets `attack` to NONE whenever the bear's current move is no longer the one this goal opened, whether it finished or was cut short by a stun. Clearing `breaching` on that same line covers every way a slam ends. `start` and `stop` clear it too, along with the anchor and counter. That way a goal that stops and restarts for a new target begins with a clean slate, not a stale anchor from a fight somewhere else.

Here is an example. The bear is at some spot and the target stands on a pillar about six blocks away, with nothing to path over. Under the present lines, tick after tick: not in melee range, `--repath` hits zero every 5 to 10 ticks, `moveTo` is called, and the bear does not get anywhere. That loops indefinitely.

Under the new lines, the first walking tick sets the anchor and returns. Each following tick finds the bear less than a block from the anchor. On the 60th such tick it opens a SLAM with `breaching` set. At move tick 14 it calls the shockwave and then `smashAround(level, 3)`. When the move ends, `attack` and `breaching` reset, and the next walking tick sets a fresh anchor and re-paths through whatever was cleared.

The second example is a target running across open ground. The bear moves more than a block from its anchor every few ticks, the counter keeps resetting, and behaviour is identical to today.

One edge case is a blocker that `smashAround` cannot break, probably bedrock-like terrain. There the bear breaches again after another 60 stuck ticks plus the slam's duration. That is a slow, loud rhythm rather than a spin, and I am happy with it as the goal's answer.

Another edge case is that a breach slam can be the move in progress when the target dies or changes. `canContinueToUse` already lets any move this goal opened finish. The breach behaves the same, and `tickAttack` only touches `target` in the maul branch, so nothing new can go wrong there.

Nothing outside the goal changes. The constructor signature the entity uses to register it at priority 7 is untouched, and no new bear methods are needed: `startMove`, `cooldown`, `shockwave` and `smashAround` are all called just as they already are. The only new import is `Vec3` for the anchor. The class comment gains a sentence about smashing through, since it currently lists only mauls and slams against players.

A test should pin down several behaviours. A bear boxed in by walls with a live target out of reach opens a SLAM after 60 walking ticks and smashes with radius 3. A bear chasing a target that keeps moving away never breaches. A breach leaves the `attacks` count unchanged, so the third melee blow is still a slam. After a breach, an ordinary slam goes back to radius 2. Stun ticks do not count towards the 60.

@@ -8,12 +8,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The fallback whenever no special attack fits: walk up to the target and maul it, slamming the
- * ground now and then or when several players crowd in.
+ * ground now and then or when several players crowd in. When walls, water or a pillar keep it from
+ * getting anywhere, it slams its way through instead of pushing against the same spot forever.
  */
 public class FrostBearChaseGoal extends Goal {
 
@@ -25,6 +27,14 @@
     private static final float SLAM_DAMAGE = 10.0F;
     /** Breather between two melee moves, before phase and difficulty scaling. */
     private static final int ATTACK_GAP = 10;
+    /** Blocks the ordinary slam clears around the bear. */
+    private static final int SLAM_SMASH = 2;
+    /** Blocks a slam clears when the bear breaks through whatever keeps it from the target. */
+    private static final int BREACH_SMASH = 3;
+    /** How long the bear may fail to make headway before it breaks through. */
+    private static final int STUCK_TICKS = 60;
+    /** Squared distance the bear has to cover for its walk to count as headway. */
+    private static final double HEADWAY_SQR = 1.0;
 
     private final FrostBearEntity bear;
     private @Nullable LivingEntity target;
@@ -33,6 +43,11 @@
     private int attacks;
     private int nextAttack;
     private int repath;
+    /** Where the bear stood when it last made headway, or null before it started walking. */
+    private @Nullable Vec3 anchor;
+    private int stuckTicks;
+    /** Whether the running slam was opened to break through terrain rather than to hit. */
+    private boolean breaching;
 
     public FrostBearChaseGoal(FrostBearEntity bear) {
         this.bear = bear;
@@ -67,6 +82,8 @@
     public void start() {
         repath = 0;
         attack = FrostBearMove.NONE;
+        breaching = false;
+        resetHeadway();
     }
 
     @Override
@@ -74,6 +91,8 @@
         bear.getNavigation().stop();
         target = null;
         attack = FrostBearMove.NONE;
+        breaching = false;
+        resetHeadway();
     }
 
     @Override
@@ -87,15 +106,21 @@
             return;
         }
         attack = FrostBearMove.NONE;
+        breaching = false;
         bear.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (!bear.canStartMove()) {
             return; // stunned, enraging or another goal's move: wait it out
         }
         if (bear.isWithinMeleeAttackRange(target)) {
             bear.getNavigation().stop();
+            resetHeadway();
             if (bear.tickCount >= nextAttack) {
                 open(level);
             }
+            return;
+        }
+        if (tickStuck()) {
+            breach();
             return;
         }
         // Re-path every few ticks rather than every tick: the target moves, paths are not free.
@@ -124,7 +149,7 @@
             }
         } else if (tick == SLAM_HIT) {
             bear.shockwave(level, bear.position(), SLAM_RADIUS, SLAM_DAMAGE, 1);
-            bear.smashAround(level, 2);
+            bear.smashAround(level, breaching ? BREACH_SMASH : SLAM_SMASH);
         }
     }
 
@@ -134,4 +159,40 @@
             bear.doHurtTarget(level, target);
         }
     }
+
+    /**
+     * Counts the walking ticks the bear spends without covering ground. A wall, water or a target
+     * on a pillar leaves it pushing against the same spot; a target that merely outruns it does
+     * not, since the bear keeps moving and the count starts over.
+     *
+     * @return whether the bear has been stuck long enough to break through
+     */
+    private boolean tickStuck() {
+        Vec3 position = bear.position();
+        if (anchor == null || position.distanceToSqr(anchor) >= HEADWAY_SQR) {
+            anchor = position;
+            stuckTicks = 0;
+            return false;
+        }
+        return ++stuckTicks >= STUCK_TICKS;
+    }
+
+    /**
+     * Slams the ground to clear the way. The slam still sends out its shockwave, but it does not
+     * count towards the every-third-blow rhythm, which is about blows against the target.
+     */
+    private void breach() {
+        bear.getNavigation().stop();
+        breaching = true;
+        attack = FrostBearMove.SLAM;
+        bear.startMove(attack);
+        nextAttack = bear.tickCount + attack.duration + bear.cooldown(ATTACK_GAP);
+        repath = 0;
+        resetHeadway();
+    }
+
+    private void resetHeadway() {
+        anchor = null;
+        stuckTicks = 0;
+    }
 }
